computePowerOfTwoSampleSize does not live up to its name or its limits. Above 8 it can return sizes such as 24, which the decoder rounds down, so the bitmap ends up over the pixel limit. Its minimum is checked against the longest side only, so the shorter side can fall below it. A limit of zero yields a negative size.

The result should always be a power of two, and both sides should stay at or above the minimum wherever the pixel limit allows. The pixel limit wins a conflict. Zero or any negative limit should mean no limit. computeSampleSize keeps its results.

computePowerOfTwoSampleSize takes the exact size from computeSampleSize and rounds it. Up to 8 it doubles from 1 until it reaches the exact size, which is a real power of two. Past 8 it goes to the next multiple of 8 instead, so 13 becomes 16 but 18 becomes 24 and 33 becomes 40. BitmapFactory documents that an inSampleSize that is not a power of two is rounded down to the nearest one. The caller therefore gets a larger bitmap than the number suggests, and the rounding up that was meant to protect the pixel limit is undone.

Take a 6000x4000 image, a limit of 80,000 pixels and no minimum. The pixel ratio is 300, its root is about 17.3, so the exact size should be 18. The present rounding gives 24, the decoder probably applies 16, and 375x250 is 93,750 pixels, over the limit. Doubling all the way gives 32, roughly 187x125, which is well inside it. That is coarser than strictly needed, but it is the smallest power of two that keeps the promise.

The second fault is in the correction after rounding. It divides the longest side by the rounded size and halves only if that falls below minSideLength. For 4000x3000 with a minimum of 500 and no pixel limit, the exact size should be 6, which rounds to 8. 4000 / 8 is exactly 500, so nothing is halved and the result is 500x375. The parameter is described as a minimum side length, so the shortest side is the one to test. 3000 / 8 is 375, the size is halved to 4, and the bitmap is 1000x750.

One halving is enough once the rounding is a pure doubling. The rounded value is the first power of two at or above the exact size, so for anything above 1 its half is strictly below the exact size. If the exact size keeps the minimum, so does the half. I could round down from the start instead, but that would break the pixel limit whenever that limit decides the size and the exact size is not already a power of two. Rounding up and stepping back only when the half still satisfies computeSampleSize with no minimum keeps the existing priority. A size of 1 must not be halved, because a zero is not a power of two; I guard that explicitly, which covers Options whose dimensions are still zero.

Doubling without an upper branch raises one new danger. A limit of zero probably makes computeSampleSize saturate at Integer.MAX_VALUE, since it would divide by that limit. Today adding 7 to that overflows and the method returns a negative number. A doubling loop would be worse: no positive int power of two reaches that value, so it would wrap to zero and never finish. I therefore turn every limit that is not positive into -1 before asking for the exact size. With positive limits, the loop could only run away for a side of more than 2^30 pixels, which is not a realistic image.

I make that normalisation in the power-of-two method and leave computeSampleSize alone, because its exact result is useful by itself and other code may depend on it. Its return comment only needs to say that the value may not be a power of two, so that nobody expects the decoder to apply it as is. Callers of the power-of-two method will notice different numbers: larger samples for some big reductions, smaller ones where the short side used to be sacrificed. Both follow from the limits they pass.

A test should pin the two examples at 32 and 4. It should also cover 4000x3000 with a minimum of 500 and a limit of 1,000,000, where 4 satisfies both, and a conflicting pair where the pixel limit wins. Zero for either limit should give the same answer as -1, and a small image with a large minimum should still give 1.

@@ -8,7 +8,7 @@
      * @param options  Options
      * @param minSideLength minimum side length, or -1
      * @param maxNumOfPixels maximum number of pixels, or -1
-     * @return sample size
+     * @return sample size, which need not be a power of two
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength,
                                         int maxNumOfPixels) {
@@ -40,26 +40,37 @@
         }
     }
 
+    /**
+     * Computes a sample size that the decoder can apply without rounding it.
+     *
+     * @param options  Options
+     * @param minSideLength minimum length of the shortest side; zero or less means no minimum
+     * @param maxNumOfPixels maximum number of pixels; zero or less means no limit
+     * @return a power of two; the pixel limit wins when both limits cannot be kept
+     */
     public static int computePowerOfTwoSampleSize(BitmapFactory.Options options,
                                                   int minSideLength, int maxNumOfPixels) {
-        int initialSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
+        // A zero would make computeSampleSize return Integer.MAX_VALUE, and no power of two that
+        // fits an int reaches that.
+        int minSide = (minSideLength > 0) ? minSideLength : -1;
+        int maxPixels = (maxNumOfPixels > 0) ? maxNumOfPixels : -1;
+        int initialSize = computeSampleSize(options, minSide, maxPixels);
 
-        int roundedSize;
-        // Sizes up to 8 round up to a power of two (3 becomes 4). Larger sizes round up to a
-        // multiple of 8 (13 becomes 16).
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        // Every size rounds up to a power of two (3 becomes 4, 18 becomes 32). The decoder rounds
+        // any other value down, which could break the pixel limit.
+        int roundedSize = 1;
+        while (roundedSize < initialSize) {
+            roundedSize <<= 1;
         }
 
-        // Halves the sample when the longest side after sampling would drop below minSideLength,
+        // Halves the sample when the shortest side after sampling would drop below the minimum,
         // as long as the halved sample still keeps the pixel count under the limit.
-        if (Math.max(options.outWidth, options.outHeight) / roundedSize < minSideLength
-                && (roundedSize >> 1) >= computeSampleSize(options, -1, maxNumOfPixels)) return roundedSize >> 1;
+        int shortestSide = Math.min(options.outWidth, options.outHeight);
+        int halvedSize = roundedSize >> 1;
+        if (roundedSize > 1 && shortestSide / roundedSize < minSide
+                && halvedSize >= computeSampleSize(options, -1, maxPixels)) {
+            return halvedSize;
+        }
         return roundedSize;
     }
 }
